The tag grid always cuts names at a fixed length: anything longer than 6 characters becomes its first 5 plus "..". Screens with wider cells, or a list where the full name matters, such as the pool of unused tags, have no way to show more or to turn the shortening off. Owners of the adapter should be able to choose the limit, or show names whole. Without any configuration, names must keep being shortened exactly as they are today, and the highlight and blanking behaviour must not change.

Today getView takes the tag's name and, if it is non-empty and longer than 6 characters, replaces it with the first 5 characters followed by "..". The numbers 6 and 5 are written straight into that condition and the substring call. A tag grid in a wider layout, or one meant for browsing rather than quick picking, is stuck with the same cut. The only way to change it is to edit the adapter, and then every grid changes at once.

Both grids in the tag choosing screen are built from this class, one for used tags and one for unused tags. Neither sets anything about name length, so whatever I add must leave the current output as the default. A 7-character name must still come out as its first 5 characters plus "..", and a 6-character name must still be shown whole.

I want one integer option on the adapter: the longest name that is shown untouched. The existing rule is then just the case where that limit is 6. A name longer than the limit keeps its first limit minus one characters plus "..". That generalises the current "first 5 plus two dots" for a limit of 6 without changing any existing output. I also want an explicit way to switch shortening off. A named constant whose value is 0 is the clearest choice, because a length limit of zero makes no sense otherwise.

The adapter already exposes its options in two styles. selectedIndex and highlightText are public fields, while setDeletable and setHighlightText are setters that call notifyDataSetChanged. The name limit changes what every visible row shows, so it belongs with the setters: a setter that stores the value and refreshes the grid. A public field would let a caller change the limit without a redraw. I keep the field private and add a plain getter so owners can read the limit back, and I expose the default and the "no limit" value as public constants so callers don't repeat the magic numbers.

Some values have to be rejected. A limit of 1 would mean "first 0 characters plus ..", which shows nothing but two dots and hides which tag it is. Negative values have no meaning either. So the setter accepts the no-limit value or anything of 2 or more, and throws IllegalArgumentException otherwise, with the rejected value in the message. Clamping silently would hide a caller's mistake. Because the check happens up front, the shortening code can rely on the limit minus one being at least 1.

I move the shortening out of getView into a small package-private helper that takes a name and returns the text to show. That keeps getView's selected/unselected branch short. It also gives a test something to call without inflating a layout or building a BorderTextView. The helper returns the name unchanged when it is null or empty, when shortening is off, or when the name fits. This matches the TextUtils.isEmpty guard that protects the substring call today, so a null name is still passed to setText as null, exactly as before.

Some behaviour stays deliberately untouched. The row at selectedIndex is still drawn with empty text and no delete icon, and the helper is only used in the other branch. The highlight test still compares highlightText with navigation.getName(), the full name. The comment saying so stays true, because a limit only changes what is drawn. The delete icon condition, the border colour reset and the setId call are untouched.

Some examples, with the default limit of 6. "ABCDEFG" has 7 characters, so it becomes "ABCDE.." as today, and "ABCDEF" stays whole. A Chinese tag of 8 characters, such as "推荐阅读专题栏目", becomes "推荐阅读专..", again the same as today.

With a limit of 8, "ABCDEFGHIJ" (10 characters) becomes "ABCDEFG.." and "推荐阅读专题栏目" is shown whole, since 8 is not greater than 8. With shortening off, both are shown whole no matter how long they are. Calling the setter with 1 or -3 throws before anything is stored, so the grid keeps its previous limit.

The substring still counts UTF-16 chars, as the current code does. A limit could therefore split a surrogate pair in a name with emoji, exactly as the fixed 5 can today. Changing how characters are counted would change today's output for such names, so that stays out of scope for this option.

The class header describes getView as shortening long names. I extend it to say that the limit is configurable and defaults to 6 characters, and I move the "ABCDEFG" example into the helper's comment, where the rule now lives. The inline comment in getView goes away with the code it described. The constructor keeps its signature, including the boolean it ignores, so both existing constructor calls compile unchanged.

A test should pin down several things. The default output of the helper for 6-, 7- and 8-character names. Output with a custom limit such as 8. That shortening off returns long names unchanged. That null and empty names are returned as given. That the setter rejects 1 and negative values and accepts 0 and 2. The case of exactly 2 should also be covered: a 3-character name like "ABC" becomes "A..", which is the shortest shortened form the rules allow.

@@ -3,7 +3,8 @@
  * tag. DragGridView calls reorderItems to move an entry within navigations. That list is stored by
  * reference, so the caller's list is reordered too. getView shortens long names, blanks the tag at
  * selectedIndex, colours the tag matching highlightText, and in deletable mode adds a delete icon
- * that reports the entry to selectListener.
+ * that reports the entry to selectListener. The name length at which getView starts shortening is
+ * 6 characters by default and can be changed, or shortening switched off, with setMaxNameLength.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
 public final class NavigationListAdapter extends BaseAdapter implements DragGridView.DragAdapter {
     /**
+     * The longest name shown whole unless setMaxNameLength is called.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+    /**
+     * Passed to setMaxNameLength to show every name whole, however long it is.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
      * Optional owner callbacks; only onNavigationDeleted is called in this adapter.
      */
     public OnNavigationSelectListener selectListener;
@@ -34,6 +44,11 @@
      */
     public int selectedIndex = -1;
     public CharSequence highlightText;
+    /**
+     * Names longer than this many characters are shortened to their first maxNameLength - 1
+     * characters plus "..". NO_NAME_LIMIT shows every name whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public List<NavigationListBean.Navigation> navigations;
     private boolean deletable = false;
@@ -65,6 +80,23 @@
     public final void setDeletable(boolean deletable) {
         this.deletable = deletable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters a tag name may have before getView shortens it. Pass
+     * NO_NAME_LIMIT to show every name whole; any other value must be at least 2 so that the
+     * shortened text keeps at least one character of the name.
+     */
+    public final void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength != NO_NAME_LIMIT && maxNameLength < 2) {
+            throw new IllegalArgumentException("maxNameLength must be " + NO_NAME_LIMIT + " or at least 2: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -108,13 +140,7 @@
             holder.iconView.setVisibility(View.GONE);
         }
         if (position != selectedIndex) {
-            String navName = navigation.getName();
-            // A name longer than 6 characters keeps its first 5 plus two dots, so "ABCDEFG"
-            // becomes "ABCDE.."; a 6-character name is shown whole.
-            if (!TextUtils.isEmpty(navName) && (navName.length() > 6)) {
-                navName = navName.substring(0, 5) + "..";
-            }
-            holder.titleView.setText(navName);
+            holder.titleView.setText(shortenName(navigation.getName()));
         } else {
             holder.titleView.setText("");
             holder.iconView.setVisibility(View.GONE);
@@ -136,6 +162,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a tag name. A name longer than maxNameLength keeps its first
+     * maxNameLength - 1 characters plus two dots, so with the default limit of 6 "ABCDEFG"
+     * becomes "ABCDE.." and a 6-character name is shown whole. With NO_NAME_LIMIT, and for
+     * null or empty names, the name is returned unchanged.
+     */
+    final String shortenName(String name) {
+        if (maxNameLength == NO_NAME_LIMIT || TextUtils.isEmpty(name) || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength - 1) + "..";
+    }
+
     static final class ViewHolder {
         BorderTextView titleView;
         ImageView iconView;
